The test class says artifacts are created through one API and read back through the others, but it checks very little of that. Nothing reads a v1 artifact through the IBM API or an IBM schema's content and versions through v1. No CNCF schema is read through v2, and state and deletions are not followed across APIs. Missing resources are checked on only a few endpoints. Cover these round trips in both directions, plus the 404 answers for missing artifacts, versions, rules and schemas, so a split in the shared store is caught.

The class starts one registry with a global VALIDITY rule of FULL and drives three front ends against it: registry v1, the IBM-compatible API and the CNCF schema-group API. The header comment promises that artifacts created through v1 or v2 are read back through the other APIs, to show they share one store. Most tests stay inside one API, though. The cross-API checks that exist are few. The IBM schema-level patch is read back as DISABLED through v1 metadata. A v2 artifact in group vg is listed through CNCF. A v1 BACKWARD rule is enforced on an IBM version post, and a v2 rule is enforced on a CNCF post.

That leaves large gaps. No test creates through v1 and reads the content through IBM. No test creates through IBM and lists versions or reads content through v1. No test posts through CNCF and reads the artifact through the v2 group path. State set through one API is followed into another in only one direction. If the IBM layer kept its own copy of versions, or CNCF deletion left the v2 artifact behind, every current test would still pass. The shared store is the main claim of this class, so this is the weakness to close.

The second gap is in errorAnswers. For missing resources it checks a v1 artifact, a v1 global id, an IBM schema, a CNCF group and a post into a missing CNCF group. It never asks for a missing version of an existing artifact, a missing artifact rule, a missing CNCF schema in an existing group, or a delete of something that does not exist. Those lookups decide whether a caller sees 404 or something worse, and each API resolves them separately.

I start with two constants for the IBM and CNCF base paths. The new tests cross between APIs all the time, and repeating "/apis/ibmcompat/v1/schemas" and "/apis/cncf/v0/schemagroups" in every line would bury the point. The existing tests keep their local base strings. Some of their values equal the constants and the rest extend them, and rewriting them would be churn with no new coverage. I also add a createIn helper that creates a v2 artifact with an explicit group and id. The existing v2 calls spell out the full call with headers, and the new CNCF round trip needs a v2 artifact with a known id. The helper mirrors create, which does the same for v1. The header comment lists the helpers, so I mend it to name createIn and the constants, and I widen the class javadoc to say the store is shared.

The new v1-to-IBM test creates "toibm" through v1 and adds a second version with a v1 PUT. It expects the IBM list to contain the id, the IBM schema to report that id and two versions, and each IBM version's definition to match what v1 stored. I parse the definition text before comparing. In the IBM-native test the raw text comparison makes sense because the IBM API got that exact text. Here the content came through v1, so a tree comparison is the honest claim. Last, it deletes through IBM with 204 and expects v1 to answer 404 for the same id.

The IBM-to-v1 test runs the other way. It creates "fromibm" through IBM with status 201 and adds a version through the IBM versions endpoint. Then it expects the v1 artifact list to contain it, since v1 lists only the default group and the IBM API evidently writes there. It expects the v1 version list to be ["1","2"], the v1 content to be the latest record, and v1 version 1 to be the first record. Then v1 deletes version 1. The IBM schema must list one version, and IBM version 1 must answer 404. A v1 artifact delete must make the IBM schema answer 404. As an example, the present suite asserts nothing about GET /artifacts/fromibm/versions. Under the new test that call must return ["1","2"] after one IBM create and one IBM version post, and ["2"] is implied after the v1 delete.

For CNCF I add a test on a fresh group cg4 with format Avro. A schema s posted through CNCF must be readable through "/apis/registry/v2/groups/cg4/artifacts/s" with the same content. A v2 artifact w created with createIn must show up in the CNCF schema list next to s and be readable through CNCF. A CNCF post to w must answer version 2, and its CNCF version list must read [1,2]. Deleting w through CNCF must make the v2 path answer 404. Deleting the group through CNCF must do the same for s. The existing test already shows that deleting cg3 drops it from the CNCF list. This test pins that the artifacts go too. I check the schema list with contains rather than an exact array, because nothing here fixes the order in which two schemas are listed.

State is the other thing that should cross APIs. In v1SetsTheStateOfTheArtifactAndOfAVersion the artifact becomes DEPRECATED and version 1 becomes DISABLED through v1. I add that the IBM schema then reports state.state "deprecated", and that IBM version 1 reports enabled false. These shapes follow what the IBM tests already use: the patch path "/state" with a value shaped {"state":...}, the patch path "/enabled", and the version response holding version.state.state. The reverse direction gets one line in ibmCreatesGetsUpdatesAndDeletesVersions. After IBM deprecates version 1, v1 metadata for that version must say DEPRECATED. That needs the artifact id, which in that test lives only inside base, so I write the v1 path out in full.

Deletion through v1 already has a test that ends with a v1 404. I add one line there, so the IBM API must also answer 404 for "del" once v1 has deleted it. That is the cheapest place to pin that IBM reads do not outlive v1 deletes.

In errorAnswers I add two loops after the cgerr setup, because by then "ibmerr" exists with one version and a COMPATIBILITY rule, and "cgerr/schemas/s" exists. Every path in the GET loop is missing: metadata and versions of "nosuch", version 99 of ibmerr and its metadata, the rules of "nosuch", the VALIDITY rule on ibmerr (only COMPATIBILITY was added), IBM version 99, a missing CNCF schema, CNCF version 99 of s, and the schema list of a missing group. The DELETE loop covers a missing v1 artifact, a missing v1 version, a missing IBM schema and a missing CNCF schema. Each must answer 404. The GET entries are single paths with no verb, so they do not reuse the split form of emptyBodies. The delete loop states the verb in the call.

One edge case is ordering between tests. The cncf tests use their own groups: cg4 is new and is deleted at the end. The IBM round trips use the fresh ids "toibm" and "fromibm", so the v1 list test, which checks only for "listed" and the absence of "hidden", is not affected. The global rules test restores FULL, so the new content must be valid Avro under FULL. Every record comes from rec with field A or fields A and B, which the other tests already create under that rule.

The new tests are additions and sharpenings only. No existing assertion is loosened, no helper changes its signature, and v1, ok, status, create and ibm behave as before. A future split between the APIs, such as the IBM layer caching a version list or CNCF deletion skipping v2 artifacts, now fails a named test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the registry v1 API, the IBM-compatible API and the CNCF schema-group API on one
  * shared registry. Validity FULL is configured as the default global rule. Artifacts are created
- * through v1 or v2 and read back through the other APIs, which shows they share one store. The
- * helpers v1, ok, status, create and ibm fix the content types and the artifact type, check status
- * codes, and build IBM request bodies. errorAnswers tries empty and incomplete bodies against many
- * endpoints.
+ * through v1, v2, IBM or CNCF and read, changed and deleted back through the other APIs, which shows
+ * they share one store. The helpers v1, ok, status, create, createIn and ibm fix the content types
+ * and the artifact type, check status codes, and build IBM request bodies. IBM and CNCF hold the
+ * base paths of those APIs. errorAnswers tries missing resources, empty and incomplete bodies
+ * against many endpoints.
  */
 package io.torridex.registry;
 
@@ -24,11 +25,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The registry API v1, the IBM-compatible API and the CNCF API, with VALIDITY FULL as the default global rule. */
+/**
+ * The registry API v1, the IBM-compatible API and the CNCF API over one shared store, with VALIDITY FULL as the
+ * default global rule.
+ */
 class CompatApisTest extends RegistryTestBase {
 
     static final ObjectMapper M = new ObjectMapper();
     static final String JSON = "application/json";
+    static final String IBM = "/apis/ibmcompat/v1/schemas";
+    static final String CNCF = "/apis/cncf/v0/schemagroups";
 
     @BeforeAll
     static void startRegistry() throws Exception {
@@ -58,6 +64,14 @@
     static JsonNode create(String id, String content) throws Exception {
         return ok(call("POST", "/apis/registry/v1/artifacts", content, "Content-Type", JSON, "X-Registry-ArtifactId",
                 id, "X-Registry-ArtifactType", "AVRO"));
+    }
+
+    /**
+     * Creates through v2 in the given group with an explicit id and returns the metadata the server answers.
+     */
+    static JsonNode createIn(String group, String id, String content) throws Exception {
+        return ok(call("POST", "/apis/registry/v2/groups/" + group + "/artifacts", content, "Content-Type", JSON,
+                "X-Registry-ArtifactId", id, "X-Registry-ArtifactType", "AVRO"));
     }
 
     /**
@@ -108,8 +122,10 @@
         ok(v1("DELETE", "/artifacts/del/versions/1", null));
         assertEquals(M.readTree("[\"2\"]"), ok(v1("GET", "/artifacts/del/versions", null)));
         ok(v1("DELETE", "/artifacts/del", null));
-        // After its last version is deleted along with the artifact, the artifact answers 404.
+        // After its last version is deleted along with the artifact, the artifact answers 404, through v1 and
+        // through the IBM API alike.
         status(404, v1("GET", "/artifacts/del", null));
+        status(404, get(IBM + "/del"));
     }
 
     @Test
@@ -139,6 +155,9 @@
         assertEquals("DEPRECATED", ok(v1("GET", "/artifacts/state/meta", null)).get("state").asText());
         ok(v1("PUT", "/artifacts/state/versions/1/state", "{\"state\":\"DISABLED\"}"));
         assertEquals("DISABLED", ok(v1("GET", "/artifacts/state/versions/1/meta", null)).get("state").asText());
+        // The IBM API sees both states: the schema as deprecated and version 1 as not enabled.
+        assertEquals("deprecated", ok(get(IBM + "/state")).get("state").get("state").asText());
+        assertFalse(ok(get(IBM + "/state/versions/1")).get("version").get("enabled").asBoolean());
         // A state body with no state field answers 400.
         status(400, v1("PUT", "/artifacts/state/state", "{}"));
     }
@@ -245,9 +264,49 @@
         // Patching a single version answers that version with its new state.
         assertEquals("deprecated", ok(call("PATCH", base + "/versions/1", patch, "Content-Type", JSON))
                 .get("version").get("state").get("state").asText());
+        // v1 reports the version deprecated through the IBM API as DEPRECATED.
+        assertEquals("DEPRECATED", ok(v1("GET", "/artifacts/ibm2/versions/1/meta", null)).get("state").asText());
         status(204, call("DELETE", base + "/versions/1", null));
         // Deleting version 1 leaves only one version listed.
         assertEquals(1, ok(get(base)).get("versions").size());
+    }
+
+    @Test
+    void v1ArtifactIsReadAndDeletedThroughTheIbmApi() throws Exception {
+        create("toibm", rec("Toibm", A));
+        ok(v1("PUT", "/artifacts/toibm", rec("Toibm", A, B)));
+        // The IBM API lists the v1 artifact and shows both of its versions.
+        assertTrue(ok(get(IBM)).toString().contains("\"toibm\""));
+        JsonNode schema = ok(get(IBM + "/toibm"));
+        assertEquals("toibm", schema.get("id").asText());
+        assertEquals(2, schema.get("versions").size());
+        // The definitions came in through v1, so they are compared as parsed trees.
+        assertEquals(M.readTree(rec("Toibm", A)),
+                M.readTree(ok(get(IBM + "/toibm/versions/1")).get("definition").asText()));
+        assertEquals(M.readTree(rec("Toibm", A, B)),
+                M.readTree(ok(get(IBM + "/toibm/versions/2")).get("definition").asText()));
+        // Deleting the schema through the IBM API removes the v1 artifact.
+        status(204, call("DELETE", IBM + "/toibm", null));
+        status(404, v1("GET", "/artifacts/toibm", null));
+    }
+
+    @Test
+    void ibmSchemaIsReadAndDeletedThroughV1() throws Exception {
+        status(201, call("POST", IBM, ibm("fromibm", "Three", rec("Fromibm", A)), "Content-Type", JSON));
+        String version = M.createObjectNode().put("version", "v2").put("definition", rec("Fromibm", A, B)).toString();
+        ok(call("POST", IBM + "/fromibm/versions", version, "Content-Type", JSON));
+        // The IBM schema lives in the default group, so v1 lists it with both versions and their content.
+        assertTrue(ok(v1("GET", "/artifacts", null)).toString().contains("\"fromibm\""));
+        assertEquals(M.readTree("[\"1\",\"2\"]"), ok(v1("GET", "/artifacts/fromibm/versions", null)));
+        assertEquals(M.readTree(rec("Fromibm", A, B)), ok(v1("GET", "/artifacts/fromibm", null)));
+        assertEquals(M.readTree(rec("Fromibm", A)), ok(v1("GET", "/artifacts/fromibm/versions/1", null)));
+        // A version deleted through v1 is gone from the IBM schema as well.
+        ok(v1("DELETE", "/artifacts/fromibm/versions/1", null));
+        assertEquals(1, ok(get(IBM + "/fromibm")).get("versions").size());
+        status(404, get(IBM + "/fromibm/versions/1"));
+        // Deleting the artifact through v1 removes the IBM schema.
+        ok(v1("DELETE", "/artifacts/fromibm", null));
+        status(404, get(IBM + "/fromibm"));
     }
 
     @Test
@@ -310,6 +369,31 @@
     }
 
     @Test
+    void cncfSchemasAreV2ArtifactsOfTheirGroup() throws Exception {
+        String base = CNCF + "/cg4";
+        String v2 = "/apis/registry/v2/groups/cg4/artifacts/";
+        ok(call("PUT", base, "{\"format\":\"Avro\"}", "Content-Type", JSON));
+        // A schema posted through CNCF is the v2 artifact of the same name in the same group.
+        ok(call("POST", base + "/schemas/s", rec("S4", A), "Content-Type", JSON));
+        assertEquals(M.readTree(rec("S4", A)), ok(get(v2 + "s")));
+        // A v2 artifact created in the group is listed and read as a CNCF schema, and a CNCF post adds its
+        // second version.
+        createIn("cg4", "w", rec("W", A));
+        String schemas = ok(get(base + "/schemas")).toString();
+        assertTrue(schemas.contains("\"s\"") && schemas.contains("\"w\""), schemas);
+        assertEquals(M.readTree(rec("W", A)), ok(get(base + "/schemas/w")));
+        assertEquals(2, ok(call("POST", base + "/schemas/w", rec("W", A, B), "Content-Type", JSON)).get("version")
+                .asInt());
+        assertEquals(M.readTree("[1,2]"), ok(get(base + "/schemas/w/versions")));
+        assertEquals(M.readTree(rec("W", A, B)), ok(get(v2 + "w")));
+        // Deleting a schema through CNCF removes the v2 artifact, and deleting the group removes the rest.
+        ok(call("DELETE", base + "/schemas/w", null));
+        status(404, get(v2 + "w"));
+        ok(call("DELETE", base, null));
+        status(404, get(v2 + "s"));
+    }
+
+    @Test
     void errorAnswers() throws Exception {
         status(404, v1("GET", "/artifacts/nosuch", null));
         status(404, v1("GET", "/ids/999999", null));
@@ -341,6 +425,23 @@
         ok(call("POST", "/apis/registry/v2/groups/cgerr/artifacts/s/rules", "{\"type\":\"COMPATIBILITY\","
                 + "\"config\":\"BACKWARD\"}", "Content-Type", JSON));
         status(409, call("POST", cncf + "cgerr/schemas/s", rec("E", C), "Content-Type", JSON));
+        // Missing artifacts, versions, rules and schemas answer 404 on every API, also inside an existing
+        // artifact or group. ibmerr has version 1 and only a COMPATIBILITY rule, and cgerr holds schema s.
+        String[] missing = { "/apis/registry/v1/artifacts/nosuch/meta", "/apis/registry/v1/artifacts/nosuch/versions",
+                "/apis/registry/v1/artifacts/ibmerr/versions/99",
+                "/apis/registry/v1/artifacts/ibmerr/versions/99/meta", "/apis/registry/v1/artifacts/nosuch/rules",
+                "/apis/registry/v1/artifacts/ibmerr/rules/VALIDITY", "/apis/ibmcompat/v1/schemas/ibmerr/versions/99",
+                cncf + "cgerr/schemas/nosuch", cncf + "cgerr/schemas/s/versions/99", cncf + "nosuch/schemas" };
+        for (String path : missing) {
+            status(404, get(path));
+        }
+        // Deleting something that does not exist answers 404 as well.
+        String[] missingDeletes = { "/apis/registry/v1/artifacts/nosuch",
+                "/apis/registry/v1/artifacts/ibmerr/versions/99", "/apis/ibmcompat/v1/schemas/nosuch",
+                cncf + "cgerr/schemas/nosuch" };
+        for (String path : missingDeletes) {
+            status(404, call("DELETE", path, null));
+        }
         // The last entry is a PUT on an existing group with an empty body, which answers 400 even
         // though the body {} was accepted earlier.
         String[] emptyBodies = { "POST /apis/registry/v1/rules", "PUT /apis/registry/v1/rules/VALIDITY",
